If the preferences screen is recreated, for example on rotation or after the system reclaims the process while the app is in the background, the teacher loses every entry added but not yet submitted. The fresh fragment asks the server again and replaces the table with the stored list. Someone who picked three stations and turned the device has to pick them again. The table should come back as it was before recreation, including unsubmitted entries. The server should be asked again only when no completed load exists to restore, for example when recreation happens while the first request is still running.

Today onViewCreated always calls loadPreferences. When the request succeeds, onLoadFinished calls refreshPreferences, which clears preferences, copies savedTehsils into it and rebinds. That is fine the first time the screen opens. A new instance created by a configuration change or process restore runs the same path, though. Its preferences field starts as a new empty list, the server answer fills it with the submitted entries only, and whatever the teacher added through addSelectedPreference is gone. The comment on refreshPreferences already says it drops unsubmitted entries. The trouble is that recreation triggers it without the user doing anything.

Example under the present lines: the server holds one preference and the teacher adds two more locally. addSelectedPreference builds their ids from the list size, so they get "11" and "21", and preferences has three entries. After a rotation, the new fragment sends the same request and ends with exactly one entry. The two local choices are lost without any message.

The state worth keeping is the preferences list itself. It is what the table binds and what submitPreferences posts. The file already turns that list into JSON with Gson for the submit call. Writing the same JSON into the instance state bundle in onSaveInstanceState, and reading it back with Gson into a PreferenceModel array, needs no change to the model class. It also guarantees that what is posted after a restore is the same field-for-field data that would have been posted before. PreferenceModel has a no-argument constructor, which the parser already uses, so Gson can rebuild the objects.

I considered making PreferenceModel Parcelable, but that class lives elsewhere and other code depends on it. Retaining the fragment instance would keep references to views and spinners across recreation, which this class is not written for. A static cache would outlive the teacher's session and could show one user's choices to the next. The bundle is the narrow, standard place for this, and the data is tiny: a handful of district and tehsil names and ids.

The tricky case is timing. If the state were saved unconditionally, a rotation while the first request is still running would store an empty list. The new fragment would then restore that empty list and never call the server, and the teacher would see no stored preferences at all. To prevent that, I keep a boolean, preferencesLoaded, that becomes true in the success branch of onLoadFinished, just before refreshPreferences copies the server list in. onSaveInstanceState writes nothing while the flag is false, so a recreation during the load, or after a failed load, falls back to asking the server again. That is exactly what happens today.

Restoring is done in a helper called from onViewCreated. It returns false when the bundle is null, when the loaded marker is missing, when the JSON string is absent, or when Gson cannot parse it. In any of those cases onViewCreated calls loadPreferences as before. Otherwise the helper clears preferences and adds the restored entries, skipping any null element. It clears and refills rather than assigning a new list because the adapter is built on the preferences list itself, so the list's identity should stay the same. The helper also sets preferencesLoaded again, so a second rotation saves the state once more.

I do not call onResume from the helper. It runs inside onViewCreated, and the normal resume that follows will bind the table from preferences anyway. Calling it early would only bind twice.

savedTehsils is not filled on restore. Per the class description it only feeds the copy made after a completed load, and with restore that load does not run. Leaving it empty therefore changes nothing visible. The five-entry limit is still checked only when adding. A restored list can hold more than five only if the server sent more than five, which is the same situation the field comment already describes for loaded entries. I extend that comment to say restored entries are copied in the same way.

The local ids survive the round trip unchanged, since they are ordinary fields of the model. The next add after a restore still builds its id from the current size, exactly as before.

After the change, the example gives this. Before rotation, onSaveInstanceState sees preferencesLoaded true and stores the loaded flag plus the JSON array of three models. The new fragment's onViewCreated finds both, and preferences ends up with the one server entry and the two local ones, with ids "11" and "21" intact. No request is sent.

Second example: the teacher rotates while the first request is still running. preferencesLoaded is false, so the bundle gets nothing. The restore helper returns false and loadPreferences runs, filling the table with the server's single entry, which is today's behaviour.

Callers are unaffected. The navigation activity still creates the fragment with the no-argument constructor. The existing instrumented test waits for preferences to reach the server's count and then checks sizes after adds and deletes. None of that involves a saved bundle, so the first load path is taken just as now. The submit request body, its keys and the URLs stay the same, so nothing the server depends on moves.

A test for this should add an entry to a loaded fragment, recreate the activity and check that prefs.preferences keeps the larger size without a second request. A second case should recreate before the load completes and check that the list still reaches the server's count. Feeding a bundle with the loaded flag but unreadable JSON should also end in a normal load.

Beyond the new fields, the override and the helper, the class description and the comment on the preferences field need updating. Both currently describe the server as the only source of the table, which would no longer be true once restore exists.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher build a list of preferred tehsils, each paired with its district, and submit it.
  * When the view is created, loadPreferences fetches the saved entries into savedTehsils, and
- * refreshPreferences copies them into preferences, the list behind the four-column table. The
+ * refreshPreferences copies them into preferences, the list behind the four-column table. If the
+ * fragment is recreated after that load has finished, the table is instead restored from the
+ * instance state, so entries added but not yet submitted are kept and no request is sent. The
  * district and tehsil spinners are filled from the local database, and picking a district rebuilds
  * the tehsil spinner. The add button appends the selected pair only if both are chosen, the tehsil
  * is not already listed and fewer than five entries exist. Delete actions from the adapter remove
@@ -50,7 +52,9 @@
 public class TeacherPreferencesFragment extends ReportTableFragment implements PreferenceActionListener {
     /**
      * Backs the table and is what gets submitted. The five-entry limit is checked only in
-     * addSelectedPreference; entries loaded from the server are copied in without it.
+     * addSelectedPreference; entries loaded from the server or restored from the instance state
+     * are copied in without it. Once the first load has finished, the list is written to the
+     * instance state as Gson JSON so that a recreated fragment gets it back.
      */
     public ArrayList<PreferenceModel> preferences = new ArrayList<>();
 
@@ -69,6 +73,45 @@
             preferences.addAll(savedTehsils);
         }
         onResume();
+    }
+
+    /**
+     * Puts back the list written by onSaveInstanceState. Returns false when there is no such
+     * state or it cannot be read, so the caller falls back to loading from the server. The list
+     * is refilled in place because the adapter is built on it, and the resume that follows view
+     * creation binds the table.
+     */
+    private boolean restorePreferences(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PREFERENCES);
+        if (json == null) {
+            return false;
+        }
+        PreferenceModel[] restored;
+        try {
+            restored = new com.google.gson.Gson().fromJson(json, PreferenceModel[].class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+
+        if (preferences != null) {
+            preferences.clear();
+        } else {
+            preferences = new ArrayList<>();
+        }
+        for (PreferenceModel preference : restored) {
+            if (preference != null) {
+                preferences.add(preference);
+            }
+        }
+        // savedTehsils stays as it is; it only feeds the copy made after a completed load.
+        preferencesLoaded = true;
+        return true;
     }
 
     private void loadPreferences() {
@@ -101,6 +144,8 @@
             return;
         }
         hideProgressDialog();
+        // From here on the table holds real data worth keeping across recreation.
+        preferencesLoaded = true;
         refreshPreferences();
     }
 
@@ -160,6 +205,19 @@
 
     ArrayList<PreferenceModel> savedTehsils = new ArrayList<>();
 
+    /**
+     * Bundle keys under which the table contents survive the fragment being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_PREFERENCES = "state_preferences";
+    private static final String STATE_LOADED = "state_preferences_loaded";
+
+    /**
+     * Set once the saved list has been copied into the table, or restored from the instance
+     * state. Until then nothing is saved, and a recreated fragment asks the server again.
+     */
+    private boolean preferencesLoaded = false;
+
     private void parseSubmitResponse(String response) {
         try {
             JSONObject obj = new JSONObject(response);
@@ -402,6 +460,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first load completes, so a recreation while the request
+        // is running, or after it failed, simply loads again instead of restoring an empty list.
+        if (!preferencesLoaded || preferences == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_PREFERENCES, new com.google.gson.Gson().toJson(preferences));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Called after every local change, not only on lifecycle resume, so the table always shows
@@ -412,9 +482,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Preferences are loaded only once the view exists, because the load ends by rebinding the
-        // table.
+        // table. A fragment recreated after a completed load gets back the list it showed,
+        // including entries not yet submitted, instead of asking the server again.
         super.onViewCreated(view, savedInstanceState);
-        loadPreferences();
+        if (!restorePreferences(savedInstanceState)) {
+            loadPreferences();
+        }
     }
 
     /**
